The day helpers always work in the device's own time zone. A caller whose day is fixed elsewhere, for instance a daily reward that resets at midnight in one region, gets the wrong day boundary on a phone set to another zone.

Let callers choose the time zone when they:
- check whether two millisecond instants share a day
- check whether an instant is today
- get the date string for a day offset
- get the first or last second of a date

Existing calls must keep using the device zone with the same results. Month checks, timestamp-string checks and formatting stay as they are.

Every day calculation here except daysBetween takes its zone from the device. getDayNumber adds the offset of TimeZone.getDefault(), isToday builds both calendars with Calendar.getInstance(), getDateOffsetString does the same and then formats with a fresh SimpleDateFormat, and the two methods that turn a date into milliseconds parse with a formatter whose zone is never set. None of them has a parameter through which a caller could say which day it means.

That is right for anything that follows the user's wall clock, and wrong for anything tied to a fixed region. The program uses isToday for ad and reward limits, and getDateOffsetString(0) as a map key and as the later date in daysBetween. Where such a rule belongs to one region, a phone carried abroad switches days at the wrong moment. Which callers really want a fixed zone still has to be decided one by one, so I only make the choice possible here.

The two date-to-milliseconds methods show the problem most plainly. For "2017-12-26", startOfDayMillis gives 1514217600000 on a device in UTC+8 and 1514246400000 on a device in UTC, eight hours apart for the same text. With the zone passed as GMT+8, the new form gives 1514217600000 on both devices, and the matching end of day is 1514303999000, which is 86399000 ms later. The one-argument call still gives each device its own value.

The same-day check has the same gap. Take the instants 50400000 and 61200000, which are 14:00 and 17:00 UTC on the first epoch day. On a UTC device both divide down to day 0, so the answer is true. In UTC+8 they become 79200000 and 90000000, which are days 0 and 1, so the answer is false. Today only the device setting decides between these two answers. With a zone argument of GMT+8 the answer is false wherever the phone is.

I give each of the five public methods a second form with a trailing TimeZone, and let the existing signature call it with TimeZone.getDefault(). That keeps one body per calculation, so the two forms cannot drift apart, and existing calls compile unchanged. The results hold too: the calendars and formatters already pick up the default zone when none is given, so naming it explicitly describes the same clock. getDayNumber is private, so it can simply take the zone as a required parameter.

I considered two other ways. Calling TimeZone.setDefault at startup would need no change here, but it would move every clock and formatter in the process, including text that should follow the user's own time. A static zone field in this class would be narrower, but it would still be shared state: one feature setting it would silently change the day for another. An argument keeps the decision next to the rule that needs it. I prefer a TimeZone to an offset in hours, because a named zone also carries daylight saving rules, and getOffset(time) already asks for the offset at a particular instant.

getDateOffsetString needs the zone in two places, and setting only one would be a quiet bug. If only the calendar had it, the formatter would still print the date in the device zone. At 17:00 UTC on 25 December 2017, a UTC device asking for offset 0 in GMT+8 would then get "2017-12-25" instead of "2017-12-26". If only the formatter had it, Calendar.add would move the date by the device's calendar, and a daylight saving change there could shift the instant by an hour and, close to midnight, land on the wrong day. So both the calendar and the formatter take the given zone.

In isToday both calendars must share the zone as well, since year and day of year only mean something when they are read on the same clock. The comparison itself stays as it is. The comments in isToday, getDayNumber and endOfDayMillis mention the default zone, which is no longer true of the bodies they sit in, so they have to speak of the given zone. The header needs the same care: it should say that the device zone applies unless the caller passes another, and that daysBetween always parses in UTC.

Some behaviour I leave alone on purpose. The range test in isSameDay rejects instants a full day or more apart, although in a zone with daylight saving one local day each year lasts 25 hours, and its two ends can be further apart than that. Widening the test would change what today's calls return, which is a separate decision. The long arguments also remain milliseconds, and I say so in the new comments, because the header notes that formatMillis accepts seconds too and a reader could assume the same here.

Empty and unparsable dates still return 0 from both date-to-milliseconds methods, with or without a zone, because the empty check and the parsing stay in the shared body. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id gives a GMT day without any complaint. That comes from the platform and is settled before these methods see the object, so I do not try to detect it.

Formatting does not need the same treatment. formatMillis already has a form that takes a SimpleDateFormat from the caller, and a caller can set a zone on that object first. The month check and the checks on timestamp strings keep the device zone; I see no reason to widen this to them until a rule needs it.

A test should set the default zone to UTC, then to something far from it, and show that the forms with a zone return the same values both times, using the date and the two instants above. It should also pin that each old signature equals the new one called with TimeZone.getDefault(). isToday and getDateOffsetString read the current time, so they are best checked against each other, by formatting the same moment in the chosen zone, with some care around midnight.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch timestamps, date strings and display text, using the device's default
- * time zone except in daysBetween, which parses in UTC. Timestamp strings are read as long values
+ * time zone unless the caller passes another one to a method that takes a TimeZone. daysBetween
+ * always parses in UTC. Timestamp strings are read as long values
  * and passed to formatMillis, which also accepts seconds. As a result, the string-based day checks
  * and formatters return an empty string for non-positive or unparsable input. Each method builds
  * its own SimpleDateFormat, so no formatter state is shared between calls.
@@ -31,10 +32,10 @@
      */
     private static final long MILLIS_PER_DAY = 86400000L;
 
-    private static long getDayNumber(long time) {
-        // Adds the default zone's offset at that instant, so dividing by the day length counts
+    private static long getDayNumber(long time, TimeZone zone) {
+        // Adds the given zone's offset at that instant, so dividing by the day length counts
         // local calendar days; in UTC+8, time 0 becomes 28800000 and falls in day 0.
-        time += TimeZone.getDefault().getOffset(time);
+        time += zone.getOffset(time);
         return time / MILLIS_PER_DAY;
     }
 
@@ -59,11 +60,23 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间戳在指定时区是否是同一天
+     *
+     * @param time1 毫秒时间戳
+     * @param time2 毫秒时间戳
+     * @param zone 用于划分日期的时区
+     * @return 在该时区是同一天则返回true
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
         long diff = time1 - time2;
         // Instants a full day or more apart can never share a local day, so this range test rules
         // them out first; inside it, 23:00 and 01:00 the next morning still differ by day number.
         if (diff < MILLIS_PER_DAY && diff > -MILLIS_PER_DAY) {
-            return getDayNumber(time1) == getDayNumber(time2);
+            return getDayNumber(time1, zone) == getDayNumber(time2, zone);
         }
         return false;
     }
@@ -124,13 +137,24 @@
      * @return
      */
     public static boolean isToday(long time) {
-        Calendar today = Calendar.getInstance();
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区是否是今天
+     *
+     * @param time 毫秒时间戳
+     * @param zone 用于划分日期的时区
+     * @return 在该时区是今天则返回true
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
         Date date = new Date(System.currentTimeMillis());
         today.setTime(date);
-        Calendar pointedDate = Calendar.getInstance();
+        Calendar pointedDate = Calendar.getInstance(zone);
         Date pointedDateDate = new Date(time);
         pointedDate.setTime(pointedDateDate);
-        // Year plus day-of-year identifies one calendar day in the default zone; day-of-year alone
+        // Year plus day-of-year identifies one calendar day in the given zone; day-of-year alone
         // would match the same date in another year.
         return  ((pointedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && ((pointedDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) == 0));
     }
@@ -158,13 +182,24 @@
      * @return 返回该日期偏移后的日期字符串, 格式为"yyyy-MM-dd".
      */
     public static String getDateOffsetString(int offset) {
+        return getDateOffsetString(offset, TimeZone.getDefault());
+    }
+
+    /**
+     * @param offset 偏移量
+     * @param zone 用于确定当前日期的时区
+     * @return 返回该时区当前日期偏移后的日期字符串, 格式为"yyyy-MM-dd".
+     */
+    public static String getDateOffsetString(int offset, TimeZone zone) {
         Date date;
-        Calendar calendar = java.util.Calendar.getInstance();
+        Calendar calendar = java.util.Calendar.getInstance(zone);
         // Calendar.add rolls over month and year boundaries, so -1 on the first of a month gives
         // the last day of the previous month.
         calendar.add(Calendar.DATE, offset);
         date = calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The formatter needs the same zone, or it would print the device's date instead.
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
@@ -206,13 +241,24 @@
      * @return 日期最后一秒的毫秒值
      */
     public static long endOfDayMillis(String dateStr){
+        return endOfDayMillis(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定日期在指定时区最后一秒的毫秒值
+     * @param dateStr 格式：2017-12-26
+     * @param zone 日期所在的时区
+     * @return 日期最后一秒的毫秒值
+     */
+    public static long endOfDayMillis(String dateStr, TimeZone zone){
         if(TextUtils.isEmpty(dateStr)){
             return 0;
         }
-        // Parsed in the default time zone, so the result is 1000 ms before the next local
+        // Parsed in the given time zone, so the result is 1000 ms before the next local
         // midnight; empty or unparsable input returns 0.
         dateStr += " 23:59:59";
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        date.setTimeZone(zone);
         long result = 0;
         try {
             Date d = date.parse(dateStr);
@@ -229,12 +275,23 @@
      * @return 日期第一秒的毫秒值
      */
     public static long startOfDayMillis(String dateStr){
+        return startOfDayMillis(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定日期在指定时区第一秒的毫秒值
+     * @param dateStr 格式：2017-12-26
+     * @param zone 日期所在的时区
+     * @return 日期第一秒的毫秒值
+     */
+    public static long startOfDayMillis(String dateStr, TimeZone zone){
         if(TextUtils.isEmpty(dateStr)){
             return 0;
         }
-        // Gives local midnight at the start of the day; empty or unparsable input returns 0.
+        // Gives the zone's midnight at the start of the day; empty or unparsable input returns 0.
         dateStr += " 00:00:00";
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        date.setTimeZone(zone);
         long result = 0;
         try {
             Date d = date.parse(dateStr);
